Tidy up ArgumentValue without changing what it does. Both getSlice variants spell out the same hand-over of function and operand to the slice, so a later change to one can easily miss the other. evaluate nests its real work inside a null check whose failure case comes last, and several constructors are scattered between the query methods, which makes the class hard to scan. We want the hand-over stated once, evaluate readable from top to bottom, and the constructors kept together. All public signatures, results and exceptions, including the order in which they arise, must stay as they are.

The clearest weakness is in the two getSlice methods. Each asks storage for a ValueSourceIterator, sets its evaluator from function, sets its cellSource from operand and returns it. The only real difference is which storage.getSlice overload is called. The rule that a slice must carry both the function and the operand is therefore written twice, with a constructor directly before the second copy and another directly after the first, so nobody reading one is led to the other.

That duplication matters because the two assignments are a contract rather than a convenience. LOOKUP takes its vector with getSlice(0, false), and LINEST takes one with getSlice(i, false), so callers rely on the iterator arriving already equipped. If a third piece of state ever has to travel with a slice, someone has to remember both methods, and forgetting one probably gives a wrong evaluation that depends on which overload the caller happened to pick. I want one place that does the hand-over.

I put it in a private method, bindSlice, which takes the iterator, sets the two fields and returns the same object. Each getSlice then becomes a single return around its own storage call. The obvious alternative is to let one overload call the other, but the variant without an index calls a different method on storage, and I have no grounds for assuming that it equals slice 0 or any other index. Keeping both storage calls exactly as they stand avoids that guess.

Timing deserves a check, because the existing comment on the indexed variant promises that the slice uses the values the fields hold at the time of the call. In the present lines storage is asked first and function and operand are read afterwards. With the helper, Java evaluates the argument before entering bindSlice, so storage is still asked first and the fields are still read after it returns. The comment stays true and can remain where it is. If storage handed back null, the first assignment would still fail with a NullPointerException, only one frame deeper.

The second awkward spot is evaluate. It fetches the value, tests that function is not null, wraps the conversion in a try inside that branch, and only at the very bottom says that a missing function is an IllegalSelectorException. I turn the test round so the failure leaves at once and the conversion sits at the method's own level. One detail must not slip: getValueAt runs before the null test today. I keep the fetch first, so a bad position that makes storage throw still shows that exception rather than IllegalSelectorException, even when function is unset.

Two inputs show that nothing moves. Take evaluate(0, 0) with function left null: the present code fetches the value at (0, 0), finds the condition false and throws IllegalSelectorException from the else branch; the new code fetches the same value, finds function null and throws the same exception. Now take evaluate(0, 0), as MATCH calls it, with a function whose evaluateValue throws SkipException: both versions catch it and raise a FunctionException built with (byte) 2. The new guard sits outside the try, but nothing in it could have been caught there anyway.

For slices, suppose function is some mapper f, operand is a source s, and getSlice(0, false) is called. At present the iterator from storage.getSlice(0, false) comes back with evaluator equal to f and cellSource equal to s. Afterwards it is the same iterator object with the same two values. If both fields are null, both are still copied as null, exactly as now; I add no check there, since that would be new behaviour.

The constructors are the remaining piece. The no-argument one, the one taking a type and a range, and the one taking a ValueAccessor sit among the query methods, while the sheet, single-value and array ones follow getValueAt. I move the first three down to join the others, with their bodies untouched. Moving all of them to the top would also group them, but it would shift twice as much code for the same gain. Folding them into the accessor constructor is not possible, because most pass this to the accessor they create, and Java forbids that in an explicit constructor call.

Declaration order has no bearing on overload resolution, so existing calls keep choosing the constructor they choose today. That includes SUMPRODUCT, which casts to Object[][] to reach the array version, and DatabaseRange, which passes a sheet with a range. The public fields keep their names and types, so code that assigns function or operand directly, as SubtotalEvaluator and MINVERSE do for function, is not affected either.

A test should pin the behaviour down rather than the layout. With a stub accessor passed to the constructor, it should check that both getSlice variants return the very iterator the stub supplied, with evaluator and cellSource matching the fields, and that reassigning function between two calls affects only the later slice. For evaluate it should cover the normal result, the SkipException translation, the null function, and a stub that throws from getValueAt while function is null, since that last case guards the order I am deliberately keeping.

@@ -28,19 +28,14 @@
    */
   public final double evaluate(int i, int j) throws FunctionException {
     Object val = this.getValueAt(i, j);
-    if (this.function != null) {
-      try {
-        return this.function.evaluateValue(val);
-      } catch (SkipException err) {
-        throw new FunctionException((byte) 2);
-      }
-    } else {
+    if (this.function == null) {
       throw new IllegalSelectorException();
     }
-  }
-
-  public ArgumentValue() {
-    this.storage = new EmptyValueAccessor(this, (byte)0);
+    try {
+      return this.function.evaluateValue(val);
+    } catch (SkipException err) {
+      throw new FunctionException((byte) 2);
+    }
   }
 
   /**
@@ -48,14 +43,7 @@
    * fields hold at the time of this call.
    */
   public final ValueSourceIterator getSlice(int i, boolean aIsRow) {
-    ValueSourceIterator slice = this.storage.getSlice(i, aIsRow);
-    slice.evaluator = this.function;
-    slice.cellSource = this.operand;
-    return slice;
-  }
-
-  public ArgumentValue(byte type, CellRange aRange) {
-    this.storage = new ArrayRef(this, type, aRange);
+    return this.bindSlice(this.storage.getSlice(i, aIsRow));
   }
 
   public final int getWidth() {
@@ -66,19 +54,24 @@
     return this.storage.getValue();
   }
 
-  public ArgumentValue(ValueAccessor accessor) {
-    this.storage = accessor;
-  }
-
   public final ValueSourceIterator getSlice(boolean isRow) {
-    ValueSourceIterator slice = this.storage.getSlice(isRow);
-    slice.evaluator = this.function;
-    slice.cellSource = this.operand;
-    return slice;
+    return this.bindSlice(this.storage.getSlice(isRow));
   }
 
   public final Object getValueAt(int i, int j) {
     return this.storage.getValueAt(i, j);
+  }
+
+  public ArgumentValue() {
+    this.storage = new EmptyValueAccessor(this, (byte)0);
+  }
+
+  public ArgumentValue(byte type, CellRange aRange) {
+    this.storage = new ArrayRef(this, type, aRange);
+  }
+
+  public ArgumentValue(ValueAccessor accessor) {
+    this.storage = accessor;
   }
 
   public ArgumentValue(Sheet sheet, CellRange aRange) {
@@ -92,4 +85,14 @@
   public ArgumentValue(Object[][] array) {
     this.storage = new ArrayValueAccessor(this, array);
   }
+
+  /**
+   * Hands function and operand, as they stand at this call, to the given slice and returns that
+   * same slice.
+   */
+  private ValueSourceIterator bindSlice(ValueSourceIterator slice) {
+    slice.evaluator = this.function;
+    slice.cellSource = this.operand;
+    return slice;
+  }
 }
